Every news row is bound by four near-identical copies of the same code, one per card. The copies have already drifted apart. Slots two to four are emptied when a group has fewer news, but the first slot never is. A recycled row whose group is empty therefore keeps the previous row's first headline, time, view count and picture, on a card that does nothing when tapped. I want every slot of a row handled the same way, so that a row shows exactly its own news and a stale card can no longer appear. The per-slot view lookups should also not be repeated by hand any more.

Today the adapter binds a row in four hand-written blocks, one for each news slot, with four matching click handlers after them. Each block sets a title, a formatted time and a view count (view count plus extra view count), then loads the image through Glide on the application context. The blocks for slots two, three and four each have an else branch. It sets the three texts to the empty string and clears the image, because a recycled holder still carries another row's content. The first block has no else branch.

That missing branch is a real defect, not a style issue. The comment above the blocks says slots past the group's last news are emptied. The getItemViewType comment says an empty group gives the normal layout, so empty groups are an expected case. Suppose a holder first shows a row whose group has four news and is then rebound to a row whose group is empty. Under the present code, slots two to four are emptied, but slot one still shows the first headline, time, count and picture of the earlier row. The card1 handler checks newsItems.size() > 0, so tapping that card does nothing. The user sees a real-looking news card that neither belongs to the row nor opens anything.

The cause is the duplication itself. Four copies of the same logic invite exactly this kind of drift, where one copy lacks the branch the others have. The view holder repeats the pattern too. It has twenty separately named fields (title1 to title4, time1 to time4, views1 to views4, image1 to image4, card1 to card4) and twenty findViewById calls. The mapping from slot to id there is irregular: slot one uses the unsuffixed ids and slots two to four use the ids ending in 1 to 3, which is easy to get wrong by hand.

I want the slot to become an index. I will describe the id mapping once, as tables of ids in slot order at the top of the fragment: cards, previews, titles, times and view counts. The holder then keeps one array per kind of view and fills all of them in a single loop over those tables. The number of slots, SLOT_COUNT, is the length of the card id table, so the row size is written in exactly one place. Both row layouts use the same ids, as the comment in onCreateViewHolder already notes, so one set of tables serves the hot and the normal layout alike.

Binding becomes a loop over the slots. For each slot the adapter either shows the news at that index or empties the slot, and there is no special case for the first slot. Slot zero now gets the same else branch as the others, which fixes the stale card. Showing and emptying live in two small private methods of the adapter, next to onBindViewHolder. Keeping those two actions together makes it hard for them to drift apart again.

I considered a smaller fix that only adds the missing else branch to the first block. That removes the stale card today, but leaves four copies that must be kept in step by hand. The next change to how a news card is shown, such as a different count format, would again have to be made four times.

I also considered keeping the twenty named fields and building arrays from them in the constructor. That would keep every existing name while still allowing the loop. But the holder is an inner class created only by this adapter, and I expect nothing else to read its slot fields; that still has to be checked before the fields go. Keeping both the names and the arrays would leave two ways to reach the same view and double the lookup code. So I replace the slot fields with the arrays. categoryLabel, moreButton and adContainer stay as they are, because they are not per slot.

The click handlers follow the same pattern. Each bind installs one handler per card. It captures this bind's newsItems and a final copy of the loop index, and opens the web view only when newsItems.size() > index. For index 0 this is the old check newsItems.size() > 0, and for index 3 it is newsItems.size() > 3, so the guards behave as before. A recycled holder still opens the news of the row it now shows. An emptied card still does nothing, but it now also looks empty.

The application context for Glide is read once per bind and passed to both slot methods, instead of calling getContext().getApplicationContext() up to four times. The old code already made that call on every bind, even for an empty group, because the clear branches for slots two to four used it. Reading it once at the start therefore changes nothing about when the fragment must still be attached. Glide stays tied to the application context rather than the fragment, exactly as before.

The ad binding above the slot loop is left alone. It already has its own per-row logic and does not touch the slot views. The category label and the more button are untouched too. The more button's handler still sends "news_pos" and "title" with the position and label captured at bind time. The comments above the bind and on the holder need updating. The bind comment must now say the first slot is emptied as well. The holder comment must describe slots by index 0 to 3 and point at the id tables, while stating the same unsuffixed-then-suffixed mapping.

Here are two concrete examples. First, take a holder that showed a row of four news and is rebound to a row whose group holds two. Under the present code, slots one and two show the new news, slots three and four are emptied, and only cards one and two respond to taps. Under the new code the loop shows indices 0 and 1 and empties indices 2 and 3, and the handlers for index 2 and 3 see newsItems.size() > 2 and > 3 fail. The visible result is identical. Second, take the same holder rebound to an empty group. Today slot one keeps the earlier row's title, time, count and image while slots two to four are blank. With the new code all four slots have empty texts and a cleared image, and no card responds.

A group with more than four news behaves as before. The loop stops at SLOT_COUNT, so entries from index 4 on are never bound, which matches the old comment that entries past the fourth are not bound. Binding itself still assumes groups has an entry for every position in items, as getItemViewType documents. The loop does not change that precondition and does not try to hide a mismatch.

A test should bind one holder twice, first with a group of four news and then with an empty group. It should assert that every title, time and view count text is empty and that no card click starts an activity. It should also bind a group of six news and check that only the first four titles appear, in slot order. And it should bind a group of two and check that the third and fourth cards do nothing when tapped, while the first two open the web view with the right id and link.

@@ -54,6 +54,17 @@
 	 * last loader, so the list needs one loader per even row plus one when the last row is odd.
 	 */
 	private List<BannerAdLoader> adItems = new ArrayList<>();
+
+	/**
+	 * View ids of the news slots of a row, in slot order; both row layouts use the same ids, and
+	 * the length of these tables is the number of news a row shows.
+	 */
+	private static final int[] SLOT_CARD_IDS = {R.id.newsBlock, R.id.newsBlock1, R.id.newsBlock2, R.id.newsBlock3};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.preview, R.id.preview1, R.id.preview2, R.id.preview3};
+	private static final int[] SLOT_TITLE_IDS = {R.id.title, R.id.title1, R.id.title2, R.id.title3};
+	private static final int[] SLOT_TIME_IDS = {R.id.time, R.id.time1, R.id.time2, R.id.time3};
+	private static final int[] SLOT_VIEWS_IDS = {R.id.view, R.id.view1, R.id.view2, R.id.view3};
+	private static final int SLOT_COUNT = SLOT_CARD_IDS.length;
 
 	/**
 	 * Creates loaders only when BillingManager reports no access, so paying users get no loaders;
@@ -281,92 +292,32 @@
 					container.setVisibility(View.GONE);
 				}
 			}
-			// A row shows at most four news. Entries past the fourth are not bound; slots past the
-			// group's last news are emptied, as a recycled holder still shows another row's news.
+			// A row shows at most SLOT_COUNT news. Entries past the last slot are not bound; every
+			// slot past the group's last news is emptied, the first slot included, as a recycled
+			// holder still shows another row's news.
 			final Label item = items.get(position);
 			final List<NewsItem> newsItems = groups.get(position);
 			vh.categoryLabel.setText(item.getText());
-			if (newsItems.size() > 0) {
-				vh.title1.setText(newsItems.get(0).getTitle());
-				vh.time1.setText(AppUtils.formatDateTime(newsItems.get(0).getTime()));
-				// The displayed count is the sum of the view count and the extra view count.
-				vh.views1.setText(String.valueOf(newsItems.get(0).getViewCount() + newsItems.get(0).getExtraViewCount()));
-				// Glide is tied to the application context rather than this fragment.
-				Glide.with(NewsFragment.this.getContext().getApplicationContext())
-						.load(newsItems.get(0).getImageUrl()).into(vh.image1);
-			}
-			if (newsItems.size() > 1) {
-				vh.title2.setText(newsItems.get(1).getTitle());
-				vh.time2.setText(AppUtils.formatDateTime(newsItems.get(1).getTime()));
-				vh.views2.setText(String.valueOf(newsItems.get(1).getViewCount() + newsItems.get(1).getExtraViewCount()));
-				Glide.with(NewsFragment.this.getContext().getApplicationContext())
-						.load(newsItems.get(1).getImageUrl()).into(vh.image2);
-			} else {
-				vh.title2.setText("");
-				vh.time2.setText("");
-				vh.views2.setText("");
-				Glide.with(NewsFragment.this.getContext().getApplicationContext()).clear(vh.image2);
-			}
-			if (newsItems.size() > 2) {
-				vh.title3.setText(newsItems.get(2).getTitle());
-				vh.time3.setText(AppUtils.formatDateTime(newsItems.get(2).getTime()));
-				vh.views3.setText(String.valueOf(newsItems.get(2).getViewCount() + newsItems.get(2).getExtraViewCount()));
-				Glide.with(NewsFragment.this.getContext().getApplicationContext())
-						.load(newsItems.get(2).getImageUrl()).into(vh.image3);
-			} else {
-				vh.title3.setText("");
-				vh.time3.setText("");
-				vh.views3.setText("");
-				Glide.with(NewsFragment.this.getContext().getApplicationContext()).clear(vh.image3);
-			}
-			if (newsItems.size() > 3) {
-				vh.title4.setText(newsItems.get(3).getTitle());
-				vh.time4.setText(AppUtils.formatDateTime(newsItems.get(3).getTime()));
-				vh.views4.setText(String.valueOf(newsItems.get(3).getViewCount() + newsItems.get(3).getExtraViewCount()));
-				Glide.with(NewsFragment.this.getContext().getApplicationContext())
-						.load(newsItems.get(3).getImageUrl()).into(vh.image4);
-			} else {
-				vh.title4.setText("");
-				vh.time4.setText("");
-				vh.views4.setText("");
-				Glide.with(NewsFragment.this.getContext().getApplicationContext()).clear(vh.image4);
-			}
-			// Handlers are set again on each bind and capture this bind's newsItems, so a recycled
-			// holder opens the news of the row it now shows; the size check makes an emptied card
-			// do nothing.
-			vh.card1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (newsItems.size() > 0) {
-						openWebView(newsItems.get(0).getId(), newsItems.get(0).getLink());
+			Context appContext = NewsFragment.this.getContext().getApplicationContext();
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (slot < newsItems.size()) {
+					bindSlot(vh, slot, newsItems.get(slot), appContext);
+				} else {
+					clearSlot(vh, slot, appContext);
+				}
+				// Handlers are set again on each bind and capture this bind's newsItems, so a
+				// recycled holder opens the news of the row it now shows; the size check makes an
+				// emptied card do nothing.
+				final int index = slot;
+				vh.cards[slot].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (newsItems.size() > index) {
+							openWebView(newsItems.get(index).getId(), newsItems.get(index).getLink());
+						}
 					}
-				}
-			});
-			vh.card2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (newsItems.size() > 1) {
-						openWebView(newsItems.get(1).getId(), newsItems.get(1).getLink());
-					}
-				}
-			});
-			vh.card3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (newsItems.size() > 2) {
-						openWebView(newsItems.get(2).getId(), newsItems.get(2).getLink());
-					}
-				}
-			});
-
-			vh.card4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (newsItems.size() > 3) {
-						openWebView(newsItems.get(3).getId(), newsItems.get(3).getLink());
-					}
-				}
-			});
+				});
+			}
 			// position and the label text are captured at bind time and sent as "news_pos" and
 			// "title".
 			vh.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -380,61 +331,56 @@
 			});
 		}
 
-	}
-
-	/**
-	 * Holds the views of one row; slot 1 maps to the ids without a suffix, and slots 2 to 4 map to
-	 * the ids ending in 1 to 3.
+		/**
+		 * Shows one news in the given slot. The displayed count is the sum of the view count and
+		 * the extra view count, and Glide is tied to the application context rather than this
+		 * fragment.
+		 */
+		private void bindSlot(NewsViewHolder vh, int slot, NewsItem news, Context appContext) {
+			vh.titles[slot].setText(news.getTitle());
+			vh.times[slot].setText(AppUtils.formatDateTime(news.getTime()));
+			vh.viewCounts[slot].setText(String.valueOf(news.getViewCount() + news.getExtraViewCount()));
+			Glide.with(appContext).load(news.getImageUrl()).into(vh.images[slot]);
+		}
+
+		/**
+		 * Empties the texts and the image of a slot that has no news in the row now bound.
+		 */
+		private void clearSlot(NewsViewHolder vh, int slot, Context appContext) {
+			vh.titles[slot].setText("");
+			vh.times[slot].setText("");
+			vh.viewCounts[slot].setText("");
+			Glide.with(appContext).clear(vh.images[slot]);
+		}
+
+	}
+
+	/**
+	 * Holds the views of one row. The slot arrays are indexed by slot, 0 to SLOT_COUNT - 1, and
+	 * filled from the SLOT_*_IDS tables, so slot 0 maps to the ids without a suffix and slots 1 to
+	 * 3 map to the ids ending in 1 to 3.
 	 */
 	class NewsViewHolder extends RecyclerView.ViewHolder {
 		public TextView categoryLabel;
 		public TextView moreButton;
-		public TextView title1;
-		public TextView title2;
-		public TextView title3;
-		public TextView title4;
-		public TextView time1;
-		public TextView time2;
-		public TextView time3;
-		public TextView time4;
-		public TextView views1;
-		public TextView views2;
-		public TextView views3;
-		public TextView views4;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
-		public ImageView image4;
-		public CardView card1;
-		public CardView card2;
-		public CardView card3;
-		public CardView card4;
+		public TextView[] titles = new TextView[SLOT_COUNT];
+		public TextView[] times = new TextView[SLOT_COUNT];
+		public TextView[] viewCounts = new TextView[SLOT_COUNT];
+		public ImageView[] images = new ImageView[SLOT_COUNT];
+		public CardView[] cards = new CardView[SLOT_COUNT];
 		public LinearLayout adContainer;
 
 		public NewsViewHolder(View itemView) {
 			super(itemView);
 			moreButton = (TextView) itemView.findViewById(R.id.btnMore);
 			categoryLabel = (TextView) itemView.findViewById(R.id.catLBTV);
-			image1 = (ImageView) itemView.findViewById(R.id.preview);
-			title1 = (TextView) itemView.findViewById(R.id.title);
-			time1 = (TextView) itemView.findViewById(R.id.time);
-			views1 = (TextView) itemView.findViewById(R.id.view);
-			image2 = (ImageView) itemView.findViewById(R.id.preview1);
-			title2 = (TextView) itemView.findViewById(R.id.title1);
-			time2 = (TextView) itemView.findViewById(R.id.time1);
-			views2 = (TextView) itemView.findViewById(R.id.view1);
-			image3 = (ImageView) itemView.findViewById(R.id.preview2);
-			title3 = (TextView) itemView.findViewById(R.id.title2);
-			time3 = (TextView) itemView.findViewById(R.id.time2);
-			views3 = (TextView) itemView.findViewById(R.id.view2);
-			image4 = (ImageView) itemView.findViewById(R.id.preview3);
-			title4 = (TextView) itemView.findViewById(R.id.title3);
-			time4 = (TextView) itemView.findViewById(R.id.time3);
-			views4 = (TextView) itemView.findViewById(R.id.view3);
-			card1 = (CardView) itemView.findViewById(R.id.newsBlock);
-			card2 = (CardView) itemView.findViewById(R.id.newsBlock1);
-			card3 = (CardView) itemView.findViewById(R.id.newsBlock2);
-			card4 = (CardView) itemView.findViewById(R.id.newsBlock3);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				cards[slot] = (CardView) itemView.findViewById(SLOT_CARD_IDS[slot]);
+				images[slot] = (ImageView) itemView.findViewById(SLOT_IMAGE_IDS[slot]);
+				titles[slot] = (TextView) itemView.findViewById(SLOT_TITLE_IDS[slot]);
+				times[slot] = (TextView) itemView.findViewById(SLOT_TIME_IDS[slot]);
+				viewCounts[slot] = (TextView) itemView.findViewById(SLOT_VIEWS_IDS[slot]);
+			}
 			adContainer = (LinearLayout) itemView.findViewById(R.id.adLayout);
 		}
 
